In night mode the TV lens card never sets the text color of its description, so the text keeps whatever color the layout gives it, against a dark card. The description should take the night palette's grey there, as it takes its grey in day mode, so it stays readable.

The night branch turns the name in tv_tvlens_name white, but for tv_tvlens_description it calls only setHintTextColor with R.color.grey_3. A TextView draws its hint only while its text is empty, so that call does nothing for a description that has text. The day branch calls setTextColor with R.color.grey on the same view. The two branches therefore set different properties, and night mode leaves the description's text color to the layout. That color was probably chosen with a light card in mind.

The smallest fix is to swap the method name in the night branch. I prefer to take the description out of both branches and set it once after them, with only the color resource depending on isNightMode. The mismatch arose because each branch made its own call on this view, and a single setTextColor call leaves no room for that. The card background and the name already use matching setters in both modes, so I leave them alone. I keep R.color.grey_3 as the night color, because the present code already picks it for this view.

With isNightMode true, the present lines give a hint color of grey_3 and no text color, while the new lines give a text color of grey_3. With isNightMode false, the text color is grey before and after. The new call sits ahead of the listener lookup, so the description is colored even when the host activity does not implement RandomClickListener.

One side effect is that night mode no longer sets the hint color. That matters only if the layout supplies the description as a hint, which is unlikely given that day mode colors its text, but the layout should be checked for it. A test should create the view with the flag on and compare the description's currentTextColor with grey_3, then repeat with the flag off and expect grey. Callers that use TvLensCardFragment.newInstance() are unaffected.

@@ -34,18 +34,18 @@
                 ContextCompat.getColor(requireContext(), R.color.black_dark))
             requireView().findViewById<TextView>(R.id.tv_tvlens_name)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            // Night mode sets only the description's hint color, while day mode below sets its
-            // text color, so in night mode the description's text color comes from the layout.
-            requireView().findViewById<TextView>(R.id.tv_tvlens_description).setHintTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.grey_3))
         } else {
             requireView().findViewById<CardView>(R.id.cv_tvlens).setCardBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.white))
             requireView().findViewById<TextView>(R.id.tv_tvlens_name)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<TextView>(R.id.tv_tvlens_description)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
         }
+
+        // Both modes color the description's text itself; a hint color would not show, because
+        // a TextView draws its hint only while its text is empty.
+        val descriptionColor = if (isNightMode) R.color.grey_3 else R.color.grey
+        requireView().findViewById<TextView>(R.id.tv_tvlens_description)
+                .setTextColor(ContextCompat.getColor(requireContext(), descriptionColor))
 
         // The host activity must handle the card clicks; otherwise no listeners are set
         val listener = try {
